Downloaded items only get their artwork when each image is stored under one exact lower-case `.jpg` name. Images saved as `.jpeg`, `.png` or `.webp`, or with different letter case such as `Hero.JPG`, are silently ignored, so offline items show no artwork. The lookup is also fragile:

- One path that cannot be resolved leaves every later slot empty.
- An item without an images directory makes the image model request throw.

Each slot should be found by its base name, ignoring case, across the common image endings. The exact `.jpg` file should still win when it is present. Each slot should succeed or fail on its own. Callers should also be able to ask which file stands for a single image.

The image model is built in getImageModel. For each of the five slots it makes a File from the canonical path of the images directory plus one fixed name: coverart_landscape.jpg, coverart_portrait.jpg, hero.jpg, event_landscape.jpg or event_portrait.jpg. If that File exists, it stores the canonical path in the matching setter. The names are compared exactly by the file system. On a case-sensitive store, a file called Hero.JPG does not count as hero.jpg. A file called hero.png does not count either, because the ending is part of the fixed name. The private constant IMAGE_FILE_ENDING is declared but never used in these lines. That suggests the ending was always meant to be a separate part of the lookup.

There are two further weaknesses in the same method.

- All five lookups sit inside one try block. An IOException from any getCanonicalPath call jumps straight to the catch. Every slot after the failing one stays empty even if its file is fine.
- The method calls getImagesFilePath().getCanonicalPath() without checking for null. The copy constructor can produce an instance with all three paths null, and the Parcel constructor can read a null path. Such an instance throws a NullPointerException out of getImageModel. The catch only covers IOException, so nothing catches it.

VPDtgDataObservable passes the result straight into the product's image model, so that exception would surface there.

What I want is a lookup driven by base name and a ranked list of endings. The five public name constants stay exactly as they are, because other code relies on them. VPDtgDataObservable, for instance, builds its own path to coverart_landscape.jpg. For each constant I strip the ending and lower-case the rest with Locale.ROOT. I then compare that against the same normalisation of every regular file in the images directory. Among the matches, the file whose ending ranks first wins. The ranks come from a new private array that starts with IMAGE_FILE_ENDING and then lists .jpeg, .png and .webp. One rule comes before the ranking: a file whose name equals the constant exactly is returned at once. That keeps today's result wherever today's lookup already succeeds. It also removes any dependence on listing order, for example when both hero.jpg and HERO.JPG exist on a case-sensitive store.

I considered probing each slot with a series of File.exists calls, one per ending and per case variant. Case variants cannot be enumerated sensibly, and it would multiply the file system calls by five slots. Listing the directory once and matching in memory is simpler and catches every case variant. getImageModel therefore asks for the listing once and hands the same array to each slot's lookup.

The listing helper returns null when the images path is null or not a directory. The matcher treats a null array as "nothing found". A missing or absent images directory thus yields an empty VPProductImageModel instead of an exception. That empty model is cached just as an empty result is today, because the caching rule is not what this change is about. The doc comment keeps saying that later calls do not rescan.

Each slot resolves its canonical path in its own small try block, through a resolveImagePath helper that logs the IOException with Logger.logException and returns null. A failure on one file now leaves only that slot unset. The model is built in a local variable and assigned to mImageModel at the end. Since nothing inside can throw now, the order only matters for readability, but it keeps the field from ever holding a half-filled model.

Callers also benefit from asking for a single slot, as the cover art lookup in VPDtgDataObservable does by hand today. I add a public findImageFile(String) that takes one of the name constants and returns the matching File or null. It lists the directory each time it is called. It does not consult the cached model, because it returns a File rather than a stored path. I leave the caller as it is; it keeps compiling and behaves exactly as before.

Edge cases in the matcher:

- A file with no dot, such as "hero", normalises to "hero" but gets the "no supported ending" rank. That rank equals the initial best rank, so it is never chosen.
- A name like "hero.jpg.bak" normalises to "hero.jpg" and does not match.
- A leading dot is not treated as an ending separator, because baseName only cuts at a dot after position 0.
- Directories are skipped through isFile. Old code accepted a directory named hero.jpg, since it only checked exists(). Storing a directory path as an image was never useful, so I accept that narrowing.
- A null image name returns null rather than throwing.

The stored path is still the canonical path of the chosen file. For the exact-name case, the old code canonicalised the directory and then the joined file. The new code canonicalises the listed file directly. Both resolve to the same absolute path, so stored values do not change for items that work today.

Example one: the images directory holds coverart_landscape.jpg and hero.jpg. The old code fills coverart169 and hero169. The new code finds both by exact name and fills the same two slots with the same canonical paths.

Example two: the directory holds Hero.JPG and event_landscape.png on a case-sensitive store. The old code leaves all five slots empty. The new code matches Hero.JPG by base name "hero" with rank 0 and sets hero169 to its canonical path. It matches event_landscape.png with rank 2 and sets event169. The remaining slots stay empty.

Example three: the instance was copied from null, so getImagesFilePath() returns null. The old getImageModel throws a NullPointerException. The new one returns and caches an empty model.

Nothing else in the class changes. Parceling still writes and reads only the three paths, and equals and hashCode still compare only those paths. The model and the ending list take no part in any stored or parceled form. I need java.util.Locale for the lower-casing. I also update the class comment, the comment on the name constants and the getImageModel comment, since each of them currently speaks of fixed JPEG names or of a single scan.

A test should pin down several things with a temporary directory:

- Exact names produce the same paths as before.
- Upper-case and alternative endings are found.
- When both hero.jpg and hero.png exist, the .jpg wins.
- A file without an ending is ignored.
- A null images path gives an empty model without throwing.
- findImageFile returns null for a name with no match.
- findImageFile returns the exact-name file when several case variants exist.

@@ -1,7 +1,8 @@
 /*
  * Records three directories for one downloaded item: the root, the content directory and the
  * images directory. It carries them between Android components as a Parcelable. On first request
- * it builds an image model from the fixed JPEG file names it finds in the images directory, then
+ * it builds an image model from the image files it finds in the images directory, matching each
+ * slot by base name without regard to case and accepting several common image endings, then
  * caches that model. Only the three paths take part in equals, hashCode and parceling. The cached
  * model is left out, so a copy or unparceled instance builds its own.
  */
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VPDtgFileData implements Parcelable {
     /**
-     * File names that getImageModel looks for inside the images directory.
+     * File names that getImageModel looks for inside the images directory. A file with exactly
+     * this name is preferred; otherwise a file with the same base name, compared without regard
+     * to case, and one of the endings in SUPPORTED_IMAGE_ENDINGS is accepted.
      */
     public static final String IMAGE_COVER_ART_LANDSCAPE = "coverart_landscape.jpg";
     public static final String IMAGE_COVER_ART_PORTRAIT = "coverart_portrait.jpg";
@@ -26,6 +30,11 @@
     public static final String IMAGE_EVENT_PORTRAIT = "event_portrait.jpg";
     public static final String IMAGE_HERO = "hero.jpg";
     private static final String IMAGE_FILE_ENDING = ".jpg";
+    /**
+     * Accepted image endings in order of preference; when several files share a base name, the
+     * one whose ending comes first wins.
+     */
+    private static final String[] SUPPORTED_IMAGE_ENDINGS = {IMAGE_FILE_ENDING, ".jpeg", ".png", ".webp"};
     private File mImagesFilePath;
     /**
      * Lazily built cache; stays null until getImageModel is first called.
@@ -84,37 +93,37 @@
     }
 
     /**
-     * Fills each image slot only if its file exists, storing the canonical path. The result is
-     * cached even when no files were found, so later calls do not rescan. Files added after the
-     * first call are not picked up.
+     * Fills each image slot only if a matching file exists, storing the canonical path. The
+     * images directory is listed once and each slot is resolved on its own, so a file whose path
+     * cannot be resolved leaves only its own slot empty. A missing images directory gives an
+     * empty model. The result is cached even when no files were found, so later calls do not
+     * rescan. Files added after the first call are not picked up.
      */
     public VPProductImageModel getImageModel() {
         if (this.mImageModel == null) {
-            this.mImageModel = new VPProductImageModel();
-            try {
-                File file = new File(getImagesFilePath().getCanonicalPath(), IMAGE_COVER_ART_LANDSCAPE);
-                if (file.exists()) {
-                    this.mImageModel.setCoverart169(file.getCanonicalPath());
-                }
-                file = new File(getImagesFilePath().getCanonicalPath(), IMAGE_COVER_ART_PORTRAIT);
-                if (file.exists()) {
-                    this.mImageModel.setCoverart23(file.getCanonicalPath());
-                }
-                file = new File(getImagesFilePath().getCanonicalPath(), IMAGE_HERO);
-                if (file.exists()) {
-                    this.mImageModel.setHero169(file.getCanonicalPath());
-                }
-                file = new File(getImagesFilePath().getCanonicalPath(), IMAGE_EVENT_LANDSCAPE);
-                if (file.exists()) {
-                    this.mImageModel.setEvent169(file.getCanonicalPath());
-                }
-                file = new File(getImagesFilePath().getCanonicalPath(), IMAGE_EVENT_PORTRAIT);
-                if (file.exists()) {
-                    this.mImageModel.setEvent23(file.getCanonicalPath());
-                }
-            } catch (IOException e) {
-                Logger.logException(e);
-            }
+            VPProductImageModel model = new VPProductImageModel();
+            File[] files = listImageFiles();
+            String path = resolveImagePath(files, IMAGE_COVER_ART_LANDSCAPE);
+            if (path != null) {
+                model.setCoverart169(path);
+            }
+            path = resolveImagePath(files, IMAGE_COVER_ART_PORTRAIT);
+            if (path != null) {
+                model.setCoverart23(path);
+            }
+            path = resolveImagePath(files, IMAGE_HERO);
+            if (path != null) {
+                model.setHero169(path);
+            }
+            path = resolveImagePath(files, IMAGE_EVENT_LANDSCAPE);
+            if (path != null) {
+                model.setEvent169(path);
+            }
+            path = resolveImagePath(files, IMAGE_EVENT_PORTRAIT);
+            if (path != null) {
+                model.setEvent23(path);
+            }
+            this.mImageModel = model;
         }
         return this.mImageModel;
     }
@@ -129,6 +138,15 @@
 
     public File getVoContentFilePath() {
         return this.mVoContentFilePath;
+    }
+
+    /**
+     * Returns the file in the images directory that stands for the given image name, such as
+     * IMAGE_HERO, or null when there is none or the images directory is missing. The directory
+     * is listed on every call; the cached image model is not consulted.
+     */
+    public File findImageFile(String imageName) {
+        return findImageFile(listImageFiles(), imageName);
     }
     @Override
     public int hashCode() {
@@ -154,6 +172,48 @@
         parcel.writeSerializable(this.mImagesFilePath);
     }
 
+    /**
+     * Lists the images directory, or returns null when it is not set or is not a directory.
+     */
+    private File[] listImageFiles() {
+        File imagesDir = getImagesFilePath();
+        if (imagesDir == null || !imagesDir.isDirectory()) {
+            return null;
+        }
+        return imagesDir.listFiles();
+    }
+
+    /**
+     * Picks the file with exactly the given name if present, otherwise the file with the same
+     * base name, compared without regard to case, whose ending ranks best.
+     */
+    private static File findImageFile(File[] files, String imageName) {
+        if (files == null || imageName == null) {
+            return null;
+        }
+        String wantedBase = baseName(imageName);
+        File best = null;
+        int bestRank = SUPPORTED_IMAGE_ENDINGS.length;
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.equals(imageName)) {
+                return file;
+            }
+            if (!baseName(name).equals(wantedBase)) {
+                continue;
+            }
+            int rank = endingRank(name);
+            if (rank < bestRank) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public VPDtgFileData(Parcel parcel) {
         this.mRootFilePath = (File) parcel.readSerializable();
         this.mVoContentFilePath = (File) parcel.readSerializable();
@@ -188,5 +248,42 @@
         }
     };
 
+    /**
+     * Returns the canonical path of the matching file, or null when there is none or its path
+     * cannot be resolved.
+     */
+    private static String resolveImagePath(File[] files, String imageName) {
+        File file = findImageFile(files, imageName);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the file's ending in SUPPORTED_IMAGE_ENDINGS, or the array length when the
+     * ending is not supported.
+     */
+    private static int endingRank(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SUPPORTED_IMAGE_ENDINGS.length; i++) {
+            if (lower.endsWith(SUPPORTED_IMAGE_ENDINGS[i])) {
+                return i;
+            }
+        }
+        return SUPPORTED_IMAGE_ENDINGS.length;
+    }
+
 
 }
